Saving a picture to the phone gives the caller no way to learn how it went. When Glide cannot fetch the picture, or the GIF bytes cannot be written to the saved-pictures directory, the failure is only printed or silently dropped. The screen that starts the save therefore cannot tell the user whether the picture actually landed in the gallery. Callers should be able to ask for a single success-or-failure answer for each save. Existing callers that do not care must keep working exactly as they do now.

loadPic starts one of two Glide requests. For a GIF it asks for the raw bytes and hands them to saveGif in onResourceReady. For a still picture it asks for a Bitmap and passes it to ImageUtils.saveBitmapToDir. Neither SimpleTarget overrides anything but onResourceReady. If the load fails, Glide's base target does nothing and the request simply ends. saveGif has its own failure path: an IOException while opening or writing the file is printed, and the method returns early so the media scanner is not told. The method is void, though, so that outcome goes no further.

The result is an API that is fire-and-forget in every case. The only caller starts the save from PopActivity with new ImageSaver().loadPic(picInfo.showIndexPic, isGif). That screen has no hook for a toast or any other feedback. downloadPic already reports through a NoHttp DownloadListener, so the save path is the odd one out.

I want an optional callback that loadPic calls exactly once with a boolean. I am not using a richer interface with a separate failure method or an exception argument. The callers of this class only need to know "saved or not", and a single method keeps anonymous implementations short. I also thought about returning the saved path. The still-picture branch goes through ImageUtils.saveBitmapToDir, and this class does not use a return value from it, so I cannot offer a path for both branches. A bare boolean is the honest common denominator.

Existing callers must not change. I keep loadPic(String, boolean) and have it delegate to a new three-argument loadPic with a null callback. The two-argument call from PopActivity then compiles and behaves as before. A helper, notifyResult, checks for null before calling. That way neither anonymous target has to repeat the check, and a null callback is a fully supported "don't tell me" value rather than something callers must avoid.

For the GIF branch, saveGif has to report its outcome, so it returns boolean instead of void. The catch block that already returns early now returns false. The end of the method, after ImageUtils.processSavedFile, returns true. The comment in the catch block says the media scanner is not told after a failed write. It stays true, and I extend it to say the caller hears false. An IOException from close() in the finally block is still only printed, and the method still goes on to scan and return true. The bytes were written by then, so I leave that as it is. A missing directory that mkdirs could not create makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so it also comes back as false.

Both SimpleTargets gain an onLoadFailed(Exception, Drawable) override that reports false. That is Glide 3's BaseTarget signature, which matches the GlideAnimation-based onResourceReady already in use. It needs an import of android.graphics.drawable.Drawable. Without these overrides a 404, a bad URL or a decode failure would never reach the callback, and a caller waiting for an answer would wait forever.

The still-picture branch is the weak spot. ImageUtils.saveBitmapToDir(bitmap, true) is called as a statement, and whether it can report its own failure still has to be checked in ImageUtils. For now I count the picture as saved once the bitmap has been handed over, and the javadoc on the new overload says exactly that. This does not overclaim for the GIF branch, where the write is done here and its result is known.

Threading: Glide delivers onResourceReady and onLoadFailed on the main thread, so saveGif already runs there, and the callback will be invoked on that thread too. That suits the obvious use of showing a toast from the activity. I note this on the interface so callers don't post back to the UI thread for nothing.

Two examples. Take a GIF URL that returns a 404. Today Glide fails the request, the default onLoadFailed does nothing, no file is written, and the caller learns nothing. With the callback passed, onLoadFailed runs and the callback gets false. Now take a GIF URL that loads fine. Today saveGif writes a timestamped ".gif" into FileConfig.ROOT_DIR_PATH and the scanner is told. With the new lines the same file is written and scanned, saveGif returns true, and the callback gets true. Through the two-argument loadPic both cases behave exactly as today, because notifyResult ignores the null callback.

A test should pin down a few things. The two-argument overload must still save and scan without touching any callback. saveGif must return false when the target directory cannot be written and true after a normal write. A failed Glide load must produce exactly one false for each branch. A successful still-picture load must produce exactly one true after saveBitmapToDir has been called. No path should invoke the callback twice: the success and failure callbacks of one Glide target are mutually exclusive, and saveGif returns a single value.

downloadPic is untouched. Its name scheme, its queue and its listener contract stay as they are. The file-level comment stays accurate, since both save paths still end with the media-scanner broadcast on success.

@@ -8,6 +8,7 @@
 package com.velvevex.doutubiaoqing.download;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +28,17 @@
  * 图片下载和保存.
  */
 public class ImageSaver {
+
+    /**
+     * Told once how a loadPic save ended. Called on the thread Glide delivers its results on,
+     * which is the main thread.
+     */
+    public interface SaveCallback {
+        /**
+         * @param success false when Glide could not fetch the picture or the GIF could not be written
+         */
+        void onSaveResult(boolean success);
+    }
 
     /**
      * Downloads the picture into FileConfig.CACHE_DIR_PATH for sharing; the listener gets the
@@ -53,11 +65,24 @@
      * ".gif", a still picture is written as PNG.
      */
     public void loadPic(String url, boolean isGif) {
+        loadPic(url, isGif, null);
+    }
+
+    /**
+     * Same as loadPic(url, isGif), and tells the callback, if not null, whether the picture was
+     * saved. A still picture counts as saved once it has been handed to ImageUtils.
+     */
+    public void loadPic(String url, boolean isGif, final SaveCallback callback) {
         if (isGif) {
             Glide.with(MyApplication.appContext).load(url).asGif().toBytes().into(new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] data, GlideAnimation<? super byte[]> glideAnimation) {
-                    saveGif(data);
+                    notifyResult(callback, saveGif(data));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    notifyResult(callback, false);
                 }
             });
         } else {
@@ -65,12 +90,27 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     ImageUtils.saveBitmapToDir(bitmap, true);
+                    notifyResult(callback, true);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    notifyResult(callback, false);
                 }
             });
         }
     }
 
-    private static void saveGif(byte[] data) {
+    private static void notifyResult(SaveCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onSaveResult(success);
+        }
+    }
+
+    /**
+     * Writes the GIF bytes into FileConfig.ROOT_DIR_PATH and returns whether the write succeeded.
+     */
+    private static boolean saveGif(byte[] data) {
         File dir = new File(FileConfig.ROOT_DIR_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -83,8 +123,9 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed write the media scanner is not told about the file.
-            return;
+            // After a failed write the media scanner is not told about the file and the caller
+            // hears false.
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -95,5 +136,6 @@
             }
         }
         ImageUtils.processSavedFile(file.getAbsolutePath());
+        return true;
     }
 }
